Loading the order details screen is harder to follow than the work it does. Each of the four request results is wrapped in a stream that only ever carries one value, the handling of a failed order and a failed review request is written out twice, and the jump to the review screen after a load repeats code that already exists for the user's own action. Make the load read as a plain sequence of steps without this repetition. Request order, error precedence, fallbacks, screen states and the chosen review mode must stay the same.

I start from what loadData does today. It sets orderState to Loading, calls four helper functions, passes the four flows they return to combine, and collects the result with a StateCollector. Each helper is a suspend function that awaits its request and then wraps the finished result in flowOf. By the time combine is entered, nothing is left to stream: there are four completed values, and combine emits exactly once.

That is the root of the awkwardness. The code looks reactive and concurrent, but it is sequential. The comment above loadData even has to explain that the requests run one after another before combine starts. When a comment has to tell the reader that the structure does not mean what it suggests, I would rather change the structure. Four local values, each assigned from a suspend call, say the same thing directly.

The second weakness is the unwrapping. The order result and the review result each go through their own when over Result.Success and Result.Failure, and both rethrow the failure's throwable. The only real difference is that a null review value is replaced with OrderReviewOptions(null). A small private extension on Result, called valueOrThrow, holds the shared part, and the review line keeps its elvis fallback. The extension is generic over T, so the nullable review type passes through without a cast.

The third repetition is in StateCollector. After choosing a mode it launches a coroutine that emits NavigateToOrderReview with lastRouteTimestamp and that mode. onScreenAction has exactly the same body. Calling onScreenAction(mode) from the collector leaves one place that builds this effect. A general helper that takes a ready-made SideEffect is tempting, but its argument would be built before the launch, so lastRouteTimestamp would be read earlier than it is now. Reusing onScreenAction keeps that read inside the launched coroutine.

The order of the requests matters, and I keep it: order, review options, country info, payment options. Today the arguments of combine are evaluated from left to right, and lastRouteTimestamp is read once for the order call and again for the review call, after the first has finished. The direct calls read it at the same two moments. Storing it in a local first would be a small change in behaviour, so I leave that alone.

The moment at which failures are checked matters too. Today both checks sit in the transform, so all four requests have finished before the order failure is thrown. If I unwrapped each result on the line that fetches it, a failed order would skip the other three requests. That may look like an improvement, but it changes which calls are made, and this work is only about structure. So I collect all four results first and unwrap them afterwards, and the comment above loadData states that rule.

Take an order result of Failure(e1) and a review result of Failure(e2). Under the present lines the four requests run, the transform checks the order first, and e1 leaves the collect call. Under the new lines the four requests run, orderResult.valueOrThrow() throws e1, and the review result is never unwrapped. In both cases logContentUpdate catches e1. If only the review request fails, e2 is thrown in both versions.

Now take a successful order, a review result of Success(null), a failed country result and a failed payment result. Today this gives OrderReviewOptions(null), a currencyCode of "" and an empty list of payment options. The new lines give the same three values, because the elvis operator follows valueOrThrow, and the safe casts for country and payment are carried over unchanged. Those two must not use valueOrThrow, since their failures are meant to be tolerated.

Inlining the helpers loses one small thing: countryInfoFlow names its parameter isAuthNeeded and defaults it to false. A bare false passed to countryInfoUseCase tells the reader little, and I do not want to guess the parameter name for a named argument. A short comment above the call keeps that meaning. For the review result I declare the local as Result<OrderReviewOptions?>, because that is the type the old helper states for its flow.

I keep StateCollector as a public inner class that implements FlowCollector. With no flow left to collect, a private function would be a little neater, but the class can be reached from other files, and removing it is a compatibility question this work does not need to raise. loadData therefore calls emit on a new StateCollector with the Data value. The SideEffect type, which the details fragment takes as a parameter, is not touched, so that code gets what it gets today.

Inside the collector, the branches that only produce a mode do not need blocks. Once they are plain expressions, the one branch that really does something, showing a message and returning, stands out. The order of the conditions stays as it is. With courier review available, supplier review unavailable and tips available, the first branch gives DualFlagMode(false, true) before and after. With courier review and tips both unavailable and supplier review available, the else branch still gives NoneMode.

There is one timing detail to be honest about. combine suspends internally even when its inputs are ready, so today there is always a suspension point between Loading and Data. With direct calls, that point comes only from the requests themselves. Real requests almost certainly suspend, so the screen still sees Loading. A test whose fakes return immediately could, however, find that an observer of orderState goes straight to Data, because a state flow keeps only its latest value.

A few things have to follow. The imports of Flow, combine and flowOf are no longer needed, while FlowCollector and MutableSharedFlow stay. The comment on logContentUpdate mentions throwables rethrown inside combine, so it has to name valueOrThrow instead. onScreenAction gets a short comment saying that the collector also calls it, because its name alone suggests that only a user action leads there.

The tests I want pin down the parts that a later cleanup could easily break. One fails the order request and checks that the other three requests are still made. One fails both order and review, and checks that the Error state carries the order's throwable. One returns a null review value together with failed country and payment results, and checks the three fallbacks. A last one sets shouldNavigate, loads an order and checks that exactly one NavigateToOrderReview arrives, with the expected mode and order id.

@@ -22,11 +22,8 @@
 import app.order.route.OrderRouteMapper
 import result.Result
 import app.ui2.Content
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import orderdetails2.OrderDetailsState
 import ua.obdavo.app.R
@@ -56,7 +53,7 @@
     var shouldNavigate = false
 
     /**
-     * Catches failures from loadData, including the Failure throwables rethrown inside combine,
+     * Catches failures from loadData, including the Failure throwables rethrown by valueOrThrow,
      * and publishes them as an Error state from a separately launched coroutine.
      */
     override fun logContentUpdate() {
@@ -71,40 +68,36 @@
     }
 
     /**
-     * Each helper awaits its request when called, so the four requests run one after another
-     * before combine starts. Each flow then holds one value, so combine emits exactly once.
+     * The four requests run one after another, and all of them finish before any result is
+     * checked. A failed order therefore does not skip the other requests, and its throwable takes
+     * precedence over that of a failed review request.
      */
     private suspend fun loadData() {
         orderState.value = OrderDetailsState.Loading
-        combine(
-            orderInfoFlow(lastRouteTimestamp),
-            reviewOptionsFlow(lastRouteTimestamp),
-            countryInfoFlow(),
-            paymentOptionsFlow(),
-        ) { orderResult, reviewResult, countryResult, paymentResult ->
-            val order = when (orderResult) {
-
-                is Result.Success -> orderResult.value
-                is Result.Failure -> throw orderResult.throwable
-            }
-
-            // A successful but null result is replaced by OrderReviewOptions(null), so Data never
-            // carries null review options.
-            val reviewOptions = when (reviewResult) {
-
-                is Result.Failure -> throw reviewResult.throwable
-                is Result.Success -> reviewResult.value ?: OrderReviewOptions(null)
-            }
-            // Country and payment failures are tolerated: currencyCode falls back to an empty code
-            // and paymentOptions to an empty list.
-            val countryInfo = (countryResult as? Result.Success)?.value
-            val paymentOptions = (paymentResult as? Result.Success)?.value ?: listOf()
-            val currencyCode = countryInfo?.currencyCode?.code.orEmpty()
-            // Only the order's own locations are used; courierRoute stays empty and delayedAlert
-            // null in this screen's state.
-            val originLocation = buildRouteInfo(order, null, emptyList())
-            val isTipsAvailable = isCourierTipsAvailableUseCase(order, paymentOptions)
-
+
+        val orderResult = getOrderStatusByIdUseCase.getOrderById(lastRouteTimestamp)
+        val reviewResult: Result<OrderReviewOptions?> = reviewRepository.getShipment(lastRouteTimestamp)
+        // false: no authentication is needed for the country info.
+        val countryResult = countryInfoUseCase(false)
+        val paymentResult = getPaymentOptionsUseCase(
+            PaymentOptionStrategy.GooglePayOrCardStrategy().getDesiredPayments()
+        )
+
+        val order = orderResult.valueOrThrow()
+        // A successful but null result is replaced by OrderReviewOptions(null), so Data never
+        // carries null review options.
+        val reviewOptions = reviewResult.valueOrThrow() ?: OrderReviewOptions(null)
+        // Country and payment failures are tolerated: currencyCode falls back to an empty code
+        // and paymentOptions to an empty list.
+        val countryInfo = (countryResult as? Result.Success)?.value
+        val paymentOptions = (paymentResult as? Result.Success)?.value ?: listOf()
+        val currencyCode = countryInfo?.currencyCode?.code.orEmpty()
+        // Only the order's own locations are used; courierRoute stays empty and delayedAlert
+        // null in this screen's state.
+        val originLocation = buildRouteInfo(order, null, emptyList())
+        val isTipsAvailable = isCourierTipsAvailableUseCase(order, paymentOptions)
+
+        StateCollector().emit(
             OrderDetailsState.Data(
                 order = order,
                 orderReviewOptions = reviewOptions,
@@ -114,7 +107,7 @@
                 courierRoute = emptyList(),
                 delayedAlert = null
             )
-        }.collect(StateCollector())
+        )
     }
 
     /**
@@ -173,27 +166,20 @@
      * Uses lastRouteTimestamp as the order id, the same value loadData loads with.
      */
     fun onScreenAction(mode: OrderReviewParams.Mode) {
+        // Also called by StateCollector when a load has to open the review screen. The order id is
+        // read inside the launched coroutine.
         scope.launch {
             events.emit(SideEffect.NavigateToOrderReview(lastRouteTimestamp, mode))
         }
     }
 
     /**
-     * The use case runs when this function is called, not when the flow is collected; the flow
-     * only replays that single result.
-     */
-    private suspend fun orderInfoFlow(orderId: Long) =
-        flowOf(getOrderStatusByIdUseCase.getOrderById(orderId))
-
-    private suspend fun reviewOptionsFlow(orderId: Long): Flow<Result<OrderReviewOptions?>> =
-        flowOf(reviewRepository.getShipment(orderId))
-
-
-    private suspend fun countryInfoFlow(isAuthNeeded: Boolean = false) =
-        flowOf(countryInfoUseCase(isAuthNeeded))
-
-    private suspend fun paymentOptionsFlow() =
-        flowOf(getPaymentOptionsUseCase(PaymentOptionStrategy.GooglePayOrCardStrategy().getDesiredPayments()))
+     * Rethrows the throwable of a Failure, for results the screen cannot be shown without.
+     */
+    private fun <T> Result<T>.valueOrThrow(): T = when (this) {
+        is Result.Success -> value
+        is Result.Failure -> throw throwable
+    }
 
 
     /**
@@ -218,16 +204,10 @@
                     // FlagMode(supplier). With neither, supplier false shows a message, while
                     // supplier true gives NoneMode.
                     val mode = when {
-                        reviewAvailable -> {
-                            OrderReviewParams.Mode.DualFlagMode(
-                                supplierReviewAvailable,
-                                courierTipsAvailable,
-                            )
-                        }
-
-                        courierTipsAvailable -> {
-                            OrderReviewParams.Mode.FlagMode(supplierReviewAvailable)
-                        }
+                        reviewAvailable ->
+                            OrderReviewParams.Mode.DualFlagMode(supplierReviewAvailable, courierTipsAvailable)
+
+                        courierTipsAvailable -> OrderReviewParams.Mode.FlagMode(supplierReviewAvailable)
                         !supplierReviewAvailable -> {
                             scope.launch {
                                 events.emit(SideEffect.ShowMessage(Content.Formatted(R.string.order_review_not_available)))
@@ -235,16 +215,9 @@
                             // Leaves emit, so no navigation event is sent for this load.
                             return
                         }
-                        else -> {
-
-                            OrderReviewParams.Mode.NoneMode
-
-                        }
+                        else -> OrderReviewParams.Mode.NoneMode
                     }
-                    scope.launch {
-                        events.emit(SideEffect.NavigateToOrderReview(lastRouteTimestamp, mode))
-                    }
-
+                    onScreenAction(mode)
                 }
             }
 
